Exceptions passed to the traza methods are always flattened into the message text: their whole printStackTrace output is appended after " || Excepción: ", and Log4j receives a plain string with no Throwable. As a result, layouts cannot format, truncate or filter stack traces (%ex, %throwable, JSON layouts), and structured appenders see no exception. We want an opt-in way, chosen when the wrapper is built or changed later, to hand the exception to Log4j as the event's own Throwable. The message text would then carry only class, method and message. The current text format stays the default.

Today every overload that takes a Throwable ends in imprimirTraza, which calls obtenerMensaje with that Throwable. obtenerMensaje prints the stack trace into a StringWriter and concatenates it onto the text after " || Excepción: ". imprimirTraza then calls the single-argument logger method for the level, for example log.error(texto). Log4j therefore gets a message whose text happens to contain a stack trace, and the event carries no exception. The comment in the fallback branch says as much: "The stack trace is already part of texto."

That choice limits what Log4j can do. A pattern layout with %ex or %throwable{short} has nothing to act on, so no layout can shorten, suppress or restyle the trace. A JSON or other structured layout writes the trace as part of the message field and leaves the exception field empty. Filters and appenders that look at the event's Throwable see nothing. Because the trace is one big string, it also cannot be separated from the message afterwards. For a class whose whole job is to be the program's logging entry point, that gap matters.

I do not want to change the default. The wrapper is built with an explicit appender and level for "GD" and "TRAZAS", and probably other code or log readers rely on the " || Excepción: " text. So the new behaviour has to be opt-in, and with the option off every message must come out exactly as it does now.

The option is one boolean on the instance, adjuntarExcepcion, defaulting to false. It can be set in two ways. The first is two new constructor overloads: one beside the appender/name/level constructor and one beside the name-only constructor. Each delegates to the existing constructor and then stores the flag. The second is a modificarAdjuntarExcepcion setter with an obtenerAdjuntarExcepcion getter, named to match modificarNivel and obtenerNivel. A setter is needed because GestorSentenciasBD keeps a static shared instance and already adjusts its level at runtime through modificarNivel; switching the exception mode on an existing instance fits that pattern. The Class constructor is left alone because it goes through the name constructor, and the new String overload covers that need.

The field is volatile. The shared static instance is called from many threads, and a change made through the setter should be seen by the other threads without any further synchronisation. imprimirTraza reads the flag once into a local. That way the text and the Throwable are always decided by the same value, even if another thread flips the option mid-call.

Inside imprimirTraza, the flag decides two things. When it is on, obtenerMensaje is called with null in place of th, so the text stops at "Mensaje: ...", and the Throwable is kept in a local called causa. When it is off, obtenerMensaje gets th as before and causa is null. Every branch of the level dispatch then calls the two-argument form, such as log.error(texto, causa) or log.trace(texto, causa). Log4j treats a null Throwable in those methods as no exception, so with the option off the event is the same as with the one-argument call.

I considered a simpler alternative: add a second set of traza overloads that always attach the Throwable. That would double an already long list of public methods. Every call site would have to be changed to get the new behaviour, and the choice would be spread across the code instead of configured in one place. Another option is to always pass th to Log4j and still keep it in the text. That would print the trace twice for anyone whose layout already includes %ex, which is the default for many pattern layouts. The switch avoids both problems.

I keep the level dispatch as it is: the same five int comparisons and the same trace fallback for TRACE and unlisted values. Changing how levels are mapped is a separate concern. The only change in each branch is the extra argument.

Consider trazaError("Foo", "bar", "x", e), where e is an IllegalStateException with message "boom". With the option off, nothing changes: the logged message is "Clase: Foo || Método: bar || Mensaje: x || Excepción: java.lang.IllegalStateException: boom" followed by the stack frames. The event's Throwable is null. With the option on, the message is just "Clase: Foo || Método: bar || Mensaje: x". The event carries e, so a pattern such as "%m%n%ex" prints the text and then the trace, and a layout without an exception converter may print only the text.

For a call without a Throwable, for example trazaInfo("Foo", null, "x"), both modes give "Clase: Foo || Método: Undefined Method || Mensaje: x" with no exception, because th is already null and causa is null too. The Trazas call trazaError(null, null, null, t) shows the interesting case. With the option off it keeps producing "Clase: Undefined Class || Método: Undefined Method || Mensaje: null || Excepción: " followed by the trace. With the option on it produces the short text and carries t on the event.

Several comments become wrong or incomplete and need updating. The class header says imprimirTraza builds the text and calls the logger method; it now also has to say where the exception goes. The note on the traza overloads says the stack trace is only rendered when the message will be logged. That is still true, but with the option on the rendering is done by the layout rather than by this class. The fallback comment "The stack trace is already part of texto" holds only when the option is off. The javadoc of obtenerMensaje should say that imprimirTraza passes null there when the exception is attached.

Some edge cases. The name constructor logs "Log Inicializado" before the new overload sets the flag. That message has no Throwable, so the order does not matter. Passing false to the new constructors is the same as calling the old ones. Every existing constructor call and traza call keeps compiling and producing the same output, because nothing changes unless someone opts in. The unused properties field and incluirConfiguracion are not affected.

A test should cover both modes. Build the wrapper on a StringWriter-backed appender with a pattern containing %ex, as the existing trace test probably does. With the default, log an exception and assert that the text contains " || Excepción: " followed by the exception's class name. Then turn the option on through the constructor and through modificarAdjuntarExcepcion, and assert that the separator is gone while the class name still appears through the layout. With an appender that records events, assert that getThrown() returns the same exception object when the option is on and null when it is off. Finally, check that a message with no Throwable is identical in both modes, and that obtenerAdjuntarExcepcion reports what was set.

@@ -3,8 +3,11 @@
  * at a chosen level. Each constructor binds the wrapper to a named logger in the current
  * LoggerContext, either attaching a given appender and level or just forcing INFO. Every traza
  * method checks whether its level is enabled first. Only then does imprimirTraza build the text
- * through obtenerMensaje and call the logger method for that level. The level can later be changed
- * with modificarNivel and read back with obtenerNivel.
+ * through obtenerMensaje and call the logger method for that level. By default a Throwable is
+ * rendered into that text; when adjuntarExcepcion is on, it is handed to Log4j as the event's
+ * exception instead, so the layout decides how to print it. The level can later be changed
+ * with modificarNivel and read back with obtenerNivel, and the exception mode with
+ * modificarAdjuntarExcepcion and obtenerAdjuntarExcepcion.
  */
 package ttec.aao.util.log;
 
@@ -44,6 +47,14 @@
      */
     private LoggerContext lc = null;
     private org.apache.logging.log4j.core.Logger log = null;
+
+    /**
+     * When true, a Throwable is passed to Log4j as the event's exception and left out of the
+     * message text, so layouts such as %ex or %throwable can format it. When false (the default),
+     * its stack trace is appended to the text after " || Excepción: " and no Throwable is passed.
+     * Volatile because one instance may be shared between threads and changed at runtime.
+     */
+    private volatile boolean adjuntarExcepcion = false;
 
     /**
      * *************************************************
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Same as the appender constructor, but also chooses whether exceptions are attached to the
+     * Log4j event (true) or rendered into the message text (false, as the other constructors do).
+     */
+    public LogSistema(Appender pAppender, String nombreLog, Level pLevel, boolean pAdjuntarExcepcion) {
+        this(pAppender, nombreLog, pLevel);
+        adjuntarExcepcion = pAdjuntarExcepcion;
+    }
+
+    /**
      * No appender is added here, so output goes wherever the context's configuration sends this
      * logger name; root and this logger are both forced to INFO.
      */
@@ -89,8 +109,18 @@
     }
 
     /**
+     * Same as the name constructor, but also chooses whether exceptions are attached to the
+     * Log4j event (true) or rendered into the message text (false).
+     */
+    public LogSistema(String nombreLog, boolean pAdjuntarExcepcion) {
+        this(nombreLog);
+        adjuntarExcepcion = pAdjuntarExcepcion;
+    }
+
+    /**
      * Each level overload checks enablement before calling imprimirTraza, so the stack trace is
-     * only rendered when the message will be logged.
+     * only rendered when the message will be logged, either here into the text or by the layout
+     * when the exception is attached to the event.
      */
     public void trazaError(String clase, String metodo, String mensaje, Throwable th) {
         if (log.isEnabled(Level.ERROR)) {
@@ -185,24 +215,29 @@
 
     /**
      * For example, Level.WARN gives 300, which matches WARN_INT and goes to log.warn; TRACE (600)
-     * or any unlisted value goes to log.trace.
+     * or any unlisted value goes to log.trace. With adjuntarExcepcion on, th travels as the
+     * event's Throwable and is left out of texto; otherwise it is rendered into texto and the
+     * Throwable passed to the logger is null, which Log4j treats as no exception.
      */
     private void imprimirTraza(String clase, String metodo, String mensaje, Throwable th, int nivel) {
-        String texto = obtenerMensaje(clase, metodo, mensaje, th);
+        // Read once so the text and the attached Throwable always agree.
+        boolean adjuntar = adjuntarExcepcion;
+        Throwable causa = adjuntar ? th : null;
+        String texto = obtenerMensaje(clase, metodo, mensaje, adjuntar ? null : th);
 
         if (nivel == FATAL_INT) {
-            log.fatal(texto);        	
+            log.fatal(texto, causa);
         } else if (nivel == ERROR_INT) {
-            log.error(texto);
+            log.error(texto, causa);
         } else if (nivel == WARN_INT) {
-            log.warn(texto);
+            log.warn(texto, causa);
         } else if (nivel == INFO_INT) {
-            log.info(texto);
+            log.info(texto, causa);
         } else if (nivel == DEBUG_INT) {
-            log.debug(texto);
-        } else {            	
-            // The stack trace is already part of texto.
-            log.trace(texto);
+            log.debug(texto, causa);
+        } else {
+            // The stack trace is either part of texto or carried by causa, never both.
+            log.trace(texto, causa);
         }
 
     }
@@ -210,7 +245,8 @@
     /**
      * For example, clase "Foo", metodo null and mensaje "x" give "Clase: Foo || Método: Undefined
      * Method || Mensaje: x". A null mensaje prints as "null". A Throwable appends " || Excepción:
-     * " followed by its full multi-line printStackTrace output.
+     * " followed by its full multi-line printStackTrace output. imprimirTraza passes null for th
+     * when the exception is attached to the event, so the text then ends after the message.
      */
     private String obtenerMensaje(String clase, String metodo, String mensaje, Throwable th) {
         String nombreClase = "Undefined Class";
@@ -254,6 +290,22 @@
         return log.getLevel();
     }
 
+    /**
+     * Switches how exceptions are logged from now on: true attaches them to the Log4j event and
+     * keeps them out of the text, false renders them into the text after " || Excepción: ".
+     */
+    public void modificarAdjuntarExcepcion(boolean adjuntar) {
+        adjuntarExcepcion = adjuntar;
+    }
+
+    /**
+     * Returns true when exceptions are attached to the Log4j event rather than rendered into
+     * the message text.
+     */
+    public boolean obtenerAdjuntarExcepcion() {
+        return adjuntarExcepcion;
+    }
+
     private void incluirConfiguracion(Properties propiedades) {
         properties.putAll(propiedades);
     }
